Picture-in-picture requests always go through, even when the video is paused. A player that sits paused, for example when the user leaves the screen with auto picture-in-picture enabled, is still shrunk into a floating window and the shared flag is switched on for it. Some call sites want the request made only while the video is actually playing. Otherwise the screen should be left alone: the flag untouched, the boolean form answering false and the Unit form returning Unit. This should be opt-in. Every existing construction of the action must keep behaving exactly as it does today.

Today the action has two kinds, chosen by which constructor is used. Both do the same work. When the activity is non-null, they set FlagHolder.flagState to true. Then they call enterPictureInPictureMode with parameters from buildPipParams, passing the activity and the current videoPlayer.isPlaying(). If the request is refused or throws, the flag goes back to false. Kind 0 returns whether the mode was entered. Kind 1 discards that and returns Unit. The only early exit is a null activity.

The player's playing state is read, but only to shape the parameters. It never decides whether the request happens at all. So a paused player is moved into picture-in-picture just like a playing one. The auto-PiP path in the player screen builds a kind 0 action and stores it in FlagHolder.instance whenever the activity is non-null and autoPipEnabled is on. That instance is probably invoked when the user leaves the screen, and a paused video then ends up in a floating window. For many users that is just clutter.

I want an opt-in way to skip the request while the player is not playing. It must not change any existing caller. The player screen constructs the action with three arguments (activity, scope, controller) and with two (activity, controller). Another lambda file also constructs one, probably with one of those two shapes. All of those must compile and behave exactly as now.

So I add a final boolean field, requirePlaying, and one new constructor per kind that takes it as a trailing argument. The old three-argument and two-argument constructors delegate with false. The overloads cannot clash. The new ones take a trailing boolean, and the existing ones differ in whether a DisposableEffectScope comes second, so existing calls still resolve to the same constructors. The field is public like kind, activity and player, and it is final so every constructor must set it. Delegation through this(...) guarantees that.

I considered reading isPlaying() once up front and reusing it for both the gate and buildPipParams. That moves the call outside the try block. A player that throws from isPlaying(), or a null player, would then escape as an exception. Today such a case lands in the catch, resets the flag and returns false for kind 0 or Unit for kind 1. I don't want to change that for existing callers. The gate therefore lives in a small private helper, skipForPausedPlayer. It returns false immediately when requirePlaying is off, so with the old constructors the player is not asked any extra time and the behaviour is the same as before.

When requirePlaying is on, the helper asks isPlaying() inside its own try. A throwing player counts as not playing, so the request is skipped. Compare that with a request that would have gone ahead and thrown inside buildPipParams' argument list. There, kind 0 ends with the flag set back to false and returns false. With the skip, kind 0 still returns false and the flag keeps whatever value it had. I think leaving the flag alone is the more honest result, since no request was attempted.

The gate is folded into the existing activity check in both cases, as activity != null && !skipForPausedPlayer(...). The null-activity exit and the paused-player exit then share one path. That path touches no flag and gives false for kind 0 and Unit for kind 1. Everything inside the block stays as it is. That includes the try, the refusal reset and the Failure handling. The player is asked again for buildPipParams. In the brief window between the two reads it could change state. That is harmless, because the parameters are only hints to the system.

Take an example with the new kind 0 constructor and requirePlaying true, a non-null activity and a paused player. The helper sees isPlaying() return false and reports a skip. The block is not entered, flagState keeps its prior value and invoke returns false. With the old three-argument constructor and the same paused player, flagState goes to true. enterPictureInPictureMode receives buildPipParams(activity, false, false, null). If the system accepts, invoke returns true and the flag stays true.

A second example uses the new two-argument-plus-boolean constructor with requirePlaying true and a playing player. The helper reports no skip, and the flow is the same as before. The flag goes true and the request is made with isPlaying true. The flag is reset only if the system refuses, and invoke returns Unit. With requirePlaying false the helper never calls the player, so the result matches the old two-argument constructor exactly.

Several comments need to follow the change. The kind field says 0 comes from the three-argument constructor and 1 from the two-argument one. That is no longer the whole truth, so it should say kind 0 comes from the constructors taking a DisposableEffectScope and kind 1 from the others. The kind 0 comment about a null activity returning false without touching the flag has to mention the skipped paused player too. The kind 1 comment about returning Unit "including a null activity" gets the same addition. The file header gains a sentence about the option. The new field and constructors get short doc comments in the style of the existing ones.

A test should pin down five things. With requirePlaying false, a paused player still triggers enterPictureInPictureMode and sets the flag, for both kinds. With requirePlaying true and a paused player, enterPictureInPictureMode is never called, flagState keeps its prior value, kind 0 returns false and kind 1 returns Unit. With requirePlaying true and a playing player, behaviour matches the old constructors, including the flag reset on refusal. A player whose isPlaying() throws is skipped under requirePlaying. A null activity still short-circuits before the player is consulted.

Nothing else in the file has to move. The invoke signature, the Unit instance, the Failure check and the shared flag all stay as they are. Whether the auto-PiP call site should switch to requirePlaying true is a separate decision for that screen. I leave it to its owners.

@@ -2,6 +2,7 @@
  * Tries to put an activity into picture-in-picture mode for a video player while keeping
  * FlagHolder.flagState in step: the flag goes true before the request and back to false when the
  * request is refused or throws. Kind 0 reports whether the mode was entered; kind 1 returns Unit.
+ * With requirePlaying set, a player that is not playing is left alone and no request is made.
  */
 package unnamed;
 
@@ -16,19 +17,33 @@
 
 public final class PictureInPictureAction implements Function0 {
     /**
-     * Set by the constructor: 0 from the three-argument one, 1 from the two-argument one.
+     * Set by the constructor: 0 from the ones taking a DisposableEffectScope, 1 from the others.
      */
     public final int kind;
     public final Activity activity;
     public final VideoPlayer player;
+    /**
+     * When true, the request is skipped while the player is not playing: the flag is left alone,
+     * kind 0 returns false and kind 1 returns Unit. False for the constructors without it.
+     */
+    public final boolean requirePlaying;
 
     /**
      * The DisposableEffectScope argument is not stored; only the activity and the player are kept.
      */
     public PictureInPictureAction(Activity activity, DisposableEffectScope disposableEffectScope, VideoPlayer videoPlayer) {
+        this(activity, disposableEffectScope, videoPlayer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with requirePlaying set, a paused player is kept on
+     * screen instead of being moved into picture-in-picture mode.
+     */
+    public PictureInPictureAction(Activity activity, DisposableEffectScope disposableEffectScope, VideoPlayer videoPlayer, boolean requirePlaying) {
         this.kind = 0;
         this.activity = activity;
         this.player = videoPlayer;
+        this.requirePlaying = requirePlaying;
     }
 
     @Override
@@ -38,8 +53,9 @@
                 VideoPlayer videoPlayer = this.player;
                 boolean entered = false;
                 Activity activity = this.activity;
-                // A null activity returns false without touching the flag.
-                if (activity != null) {
+                // A null activity, or a player that is not playing while requirePlaying is set,
+                // returns false without touching the flag.
+                if (activity != null && !skipForPausedPlayer(videoPlayer)) {
                     // The flag is already true while enterPictureInPictureMode runs. The
                     // parameters come from buildPipParams with the activity and whether the player
                     // is playing at this moment.
@@ -78,8 +94,9 @@
                 Activity activity2 = this.activity;
                 KotlinUnit unitResult = KotlinUnit.INSTANCE;
                 // Same request and flag handling as kind 0, but the outcome is dropped and Unit is
-                // returned in every case, including a null activity.
-                if (activity2 != null) {
+                // returned in every case, including a null activity or a player skipped because
+                // requirePlaying is set and it is not playing.
+                if (activity2 != null && !skipForPausedPlayer(videoPlayer2)) {
                     kotlinx.coroutines.flow.MutableStateFlow flagState = FlagHolder.flagState;
                     Boolean enabled = Boolean.TRUE;
                     flagState.getClass();
@@ -108,8 +125,33 @@
     }
 
     public PictureInPictureAction(Activity activity, VideoPlayer videoPlayer) {
+        this(activity, videoPlayer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with requirePlaying set, a paused player is kept on
+     * screen instead of being moved into picture-in-picture mode.
+     */
+    public PictureInPictureAction(Activity activity, VideoPlayer videoPlayer, boolean requirePlaying) {
         this.kind = 1;
         this.activity = activity;
         this.player = videoPlayer;
+        this.requirePlaying = requirePlaying;
+    }
+
+    /**
+     * Whether the request should be skipped because requirePlaying is set and the player is not
+     * playing. The player is only asked when requirePlaying is set; a player that throws while
+     * being asked counts as not playing.
+     */
+    private boolean skipForPausedPlayer(VideoPlayer videoPlayer) {
+        if (!this.requirePlaying) {
+            return false;
+        }
+        try {
+            return !videoPlayer.isPlaying();
+        } catch (Throwable e) {
+            return true;
+        }
     }
 }
